Trip plan options say only which transit types may be used. A screen that wants to tell the user what a plan leaves out, or whether it leaves anything out, has to compare against the full list of types itself. Let the options answer both questions directly, correctly for any set they were built with, including an empty one, without altering how options are stored or passed around.

The options carry the transit types as a positive list, and the only helper here that deals with them is toSet, a private method that turns a decoded list into an EnumSet. Nothing next to it gives the opposite view. The summary fragment receives its TripPlanOptions from a bundle, and it is probably the first place that would want to say that some type is left out. Today it would have to take the enum's values and subtract the allowed set by hand, and any other screen would repeat that.

The natural answer is EnumSet.complementOf, which needs an argument whose static type is EnumSet. toSet already builds one but declares its result as Set and accepts only a List. Widening the parameter to Collection and narrowing the return type to EnumSet makes it usable for the stored set as well. A caller that passes a List and assigns the result to a Set keeps compiling, and the body still does the same work. I prefer this to casting the field, because the constructor is public and a caller may pass some other Set, where a cast would fail. EnumSet.copyOf is also tempting, but on a collection that is not an EnumSet it throws IllegalArgumentException when the collection is empty. Starting from noneOf and adding everything has no such case.

Take an enum with the types A, B and C. For options allowing A and C, toSet gives {A, C} under the present lines, and there is no call that yields B. With the new method getExcludedTransitTypes returns {B} and allowsAllTransitTypes returns false. For options allowing all three, the excluded set is empty and the second method returns true. For an empty allowed set the excluded set is {A, B, C}, which is the literal reading: nothing is permitted, so everything is ruled out. I do not treat empty as meaning no restriction, since nothing in toSet suggests that.

The result is computed on each call instead of being held in a field. It is a fresh set, so a caller may change it without touching the options, and it stays right if the allowed set is changed after construction. The cost is a small copy, which is negligible for an enum. Neither the parcel nor the binary form needs anything new, because the answer follows entirely from the types already carried. One consequence deserves attention: history entries store these options, so if the enum later gains a type, an old entry that once allowed everything will report the new type as excluded. That is true of what was saved, but wording on a screen should bear it in mind.

A test should pin down a partial set, the full set and the empty set, and should build at least the empty case from a plain HashSet, since that is where the copyOf route would break. It should also change the returned set and check that the options still compare equal to an untouched instance. For toSet, a round trip through either reader with several types would confirm that decoding still yields the same set.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -71,12 +72,31 @@
     }
 
     @NonNull
-    private static Set<TripPlannerTransportType> toSet(@NonNull List<TripPlannerTransportType> types) {
+    private static EnumSet<TripPlannerTransportType> toSet(@NonNull Collection<TripPlannerTransportType> types) {
         // An EnumSet collapses duplicates and iterates in the enum's declaration order, so a
-        // decoded list of [X, X] becomes {X}; an empty list gives an empty set.
-        Set<TripPlannerTransportType> set = EnumSet.noneOf(TripPlannerTransportType.class);
+        // decoded list of [X, X] becomes {X}; an empty collection gives an empty set.
+        EnumSet<TripPlannerTransportType> set = EnumSet.noneOf(TripPlannerTransportType.class);
         set.addAll(types);
         return set;
+    }
+
+    /**
+     * Returns the transit types that this trip plan rules out: every type of the enum that is not
+     * in transitTypes, in declaration order. With no allowed types at all, that is every type.
+     * Each call returns a new set, so changing it does not affect these options.
+     */
+    @NonNull
+    public Set<TripPlannerTransportType> getExcludedTransitTypes() {
+        // complementOf takes only an EnumSet, while transitTypes may be any Set. toSet is used
+        // over EnumSet.copyOf because copyOf rejects an empty collection of another kind.
+        return EnumSet.complementOf(toSet(transitTypes));
+    }
+
+    /**
+     * Tells whether every transit type may be used, that is, whether this trip plan rules out none.
+     */
+    public boolean allowsAllTransitTypes() {
+        return getExcludedTransitTypes().isEmpty();
     }
 
     @Override
